DiagnosticHelper can only print what the clock did, never hand it back. Code that wants to act on the answer, or a test that wants to check it, has nothing to call. The check is also inconsistent. It keeps one reading but takes a fresh one for each comparison, so a clock that had not moved at the first comparison can still be reported as moving forward, and a clock that steps back between comparisons is reported as moving forward too.

Wanted:
- a way to get the direction as a value, without any printing,
- a way to classify any two readings,
- a way to measure the direction across a piece of work.

The printed lines must keep their exact wording.

Today checkClockDirection stores one reading in before, then calls System.currentTimeMillis() again inside each branch condition. The result only goes to standard output as one of three fixed lines. The comment above the method already admits this: the clock is read up to three times, and "stood still" prints only when the reading taken after the first test matches before.

That leaves two gaps. The first is usability. Nothing returns the direction, so a caller cannot branch on it, and a test can only capture System.out and match strings.

The second is correctness. The two comparisons look at two different moments. Say before is 1000 and the first comparison reads 1000, so it is not smaller. Then the else-if reads 1001, which is not equal, and the method prints "Ok, time still moving forward". But at the first check the clock had in fact stood still.

The same flaw hides a backward step. Say the first comparison reads 1000, then the clock is adjusted and the second comparison reads 990. That is not equal, so the final else prints the forward message. "Time travelling" can only be printed when the backward step happens before the first comparison.

I want the direction to be a value in its own right. A small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, gives callers something to switch on. Each constant carries its printed line. That keeps the three texts in one place, and checkClockDirection becomes a one-liner that prints clockDirection().message(). The messages are copied character for character from the current println calls, so anyone reading the output sees exactly the same text as before.

I considered returning an int or a String instead. A String would push callers back into matching text. An int invites magic numbers, and the file has no constants to anchor them. The enum is the smallest thing that names the three outcomes.

The comparison itself moves into a static classifyClock(long before, long after). It is pure, so any pair of readings can be tested without depending on the real clock:
- classifyClock(1000, 999) gives BACKWARD,
- classifyClock(1000, 1000) gives STILL,
- classifyClock(1000, 1001) gives FORWARD.

The order of tests mirrors the old branches: smaller first, then equal, otherwise forward. So the mapping from relation to message is unchanged; only the number of clock reads differs.

clockDirection() takes exactly two readings, before and one after, and classifies them. Back to my first example: a real after reading of 1000 now yields STILL and prints "Time stood still!", because every outcome is judged against the same pair. The old comment describing up to three reads would be false after this, so I rewrite it to say the clock is read twice. The class header also mentions comparing clock readings; I extend it to say the direction can be reported. I also soften "No fields are shared" to say there is no mutable state, since the enum now holds a final message per constant.

The last piece is clockDirectionAcross(Runnable work). It takes a reading, runs work, takes another reading and classifies them. This is what makes the feature useful for the rest of this class. For example, a spin method such as spinZero can be passed as work to see whether the clock moved while it ran. I keep it package-private like the other instance helpers.

If work is null, calling run() throws a NullPointerException after the first reading. That is ordinary Runnable behaviour and I leave it. If work throws, the exception propagates and no direction is returned, which seems right: there is no meaningful after reading. I do not add a Runnable-free overload that delegates to clockDirectionAcross, because clockDirection() is already the direct two-read form. An empty anonymous class there would only add noise.

Compatibility holds. No callers of this class turn up elsewhere, and every existing method keeps its name, signature and visibility. checkClockDirection still prints one of the same three lines; it just reaches it from a consistent pair of readings. Nothing else in the file changes: the greeting printers, the Date methods, the wrapping throwers and the empty loops stay as they are.

Tests should pin down classifyClock at all three relations, including equality exactly, since that is the boundary the old code got wrong. Each constant's message() should equal the historical text. Finally, clockDirectionAcross should be checked with a Runnable that does nothing: in practice its result should be STILL or FORWARD. A test must not assert STILL strictly, because a millisecond boundary can fall between the two reads.

@@ -1,14 +1,34 @@
 /*
- * Groups helpers with no stored state that print a fixed greeting, return a Date for the current
- * instant, throw a RuntimeException wrapping a checked Exception, compare clock readings, or run
- * an empty loop. No fields are shared, so the methods can be called in any order and on any
- * instance.
+ * Groups helpers with no mutable state that print a fixed greeting, return a Date for the current
+ * instant, throw a RuntimeException wrapping a checked Exception, compare clock readings and report
+ * which way the clock moved, or run an empty loop. No mutable fields are shared, so the methods can
+ * be called in any order and on any instance.
  */
 package com.taldatra.writer.filler;
 
 import java.util.Date;
 
 public class DiagnosticHelper {
+    /**
+     * Which way the clock moved between two readings, with the line checkClockDirection prints
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * args is not read; the output is "Hello" whatever is passed, including null.
      */
@@ -57,19 +77,34 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is kept in before and each branch test
-     * takes a fresh one. So "stood still" prints only when the reading taken after the first test
-     * fails still matches before.
+     * Reads the clock twice, once into before and once after, and prints the message of the
+     * direction between those two readings. Every outcome is judged against the same pair, so
+     * "stood still" means the second reading matched the first.
      */
     void checkClockDirection() {
+        System.out.println(clockDirection().message());
+    }
+
+    /**
+     * Classifies two readings taken in order: a smaller after means BACKWARD, an equal one STILL,
+     * a larger one FORWARD.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two back-to-back clock readings and returns the direction between them without
+     * printing anything.
+     */
+    ClockDirection clockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(before, System.currentTimeMillis());
     }
 
     void failAndRethrow() {
@@ -136,4 +171,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock, runs work, reads the clock again and returns the direction between the two
+     * readings, so a helper such as spinZero can be checked the same way.
+     */
+    ClockDirection clockDirectionAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return classifyClock(before, System.currentTimeMillis());
+    }
 }
